The parcel code for GetServiceRequest spells every field id as a bare number twice, once when writing and once when reading. Nothing ties the two together, so a mistyped or reused number on one side compiles and puts a value in the wrong field or loses it. The last field's read branch also relies on being last, so a field placed after it would be run into by accident. Give each id one readable definition that both directions share, and make adding a field safe. Ids, types, order, defaults and the resulting parcels must stay exactly as they are.

The job of this class is to turn a GetServiceRequest into a parcel and back, and the only thing that links the two directions is a small integer per field. Today writeToParcel passes literals such as 1, 4 or 13 as the second argument of each SafeParcelWriter call that writes a field, and createFromParcel repeats those literals as case labels. The header comment admits the consequence: both methods must agree on id and type, so a change to one needs a matching change to the other. That rule is upheld only by whoever is editing at the time.

The cost of a slip is easy to picture. The writer emits getServiceRequest.d with id 13 and getServiceRequest.b_6 with id 14. If someone types 3 instead of 13 in the first of these, it still compiles, since 3 is a perfectly good int. The reader's case 3 then receives the value of d after that of c_4, so thirdInt ends up holding d, and the branch for 13 never runs. Nothing at compile time points at the mistake, and the symptom surfaces far from the line that caused it.

There is a second trap in the switch. Every branch ends in continue except the one for id 15, which simply stops, with a comment saying that it is the last case and so leaving the switch returns to the loop test. That is true today. It stops being true the moment someone appends another branch below it, which is precisely where the next field would go, because the ids run upward.

So I want one definition per id, used by both methods. Private static final int constants are the natural fit: they are compile-time constants, so they work as case labels, and they inline to the same values that stand there now. The writer and the reader then name a field instead of each remembering a number, and a reviewer can match the two sides by word.

The names need some care. The fields of the request have names like b_4, a_9 and a_12, which tell a reader nothing, and I do not want to guess at meanings. The locals in createFromParcel are at least descriptive of type and position: firstInt, binder, scopes, otherFeatures, secondFlag. I derive the constants from those, so FIELD_FOURTH_INT is the id whose value lands in fourthInt. It promises no more than the code already says, and it links each id to the constructor argument that receives it.

I considered going further and describing each field once in a table, with its id, a way to write it and a way to read it, and looping over that. It would tie the types together as well as the ids. But the reads go through differently typed helpers, some of which need a CREATOR, and the constructor takes fourteen positional arguments of mixed types. A table would need casts or boxing on a path that is now plain calls. Shared names remove the main hazard at a fraction of the weight.

The constants also bring a check that the writer lacks now. Java rejects a switch with two equal case labels. With literals that protects only the reader, because the writer's numbers are separate. Once both sides use the same constants and every constant is a label, giving two of them the same value fails to compile, and so the writer is covered by the same rule. Using the wrong constant name in a write remains possible, but FIELD_THIRD_INT next to d reads as wrong far more readily than a 3 does.

For the trap at the end of the switch I make the branch for 15 finish with continue like the rest, and drop the comment that explained the exception. Control reaches the loop test either way, so nothing changes for current parcels. I could instead turn every continue into break, but that would touch every branch for style alone, and the existing pattern is sound once it is uniform.

Take a request whose a is 5 and whose d is 2. At present the writer calls writeInt with id 1 and value 5, and later writeInt with id 13 and value 2; the reader's branches for 1 and 13 set firstInt to 5 and fourthInt to 2. Afterwards FIELD_FIRST_INT is 1 and FIELD_FOURTH_INT is 13, so the same calls are made with the same arguments in the same order, and the same locals receive the same values.

Now imagine a later field with id 16 whose branch is placed below the one for 15, in a parcel carrying the string "x" in field 15. Under the present shape the branch for 15 sets secondString to "x" and then falls into the new branch, which tries to read a second value using the header of field 15. Probably that throws or misreads what follows. With continue in place, secondString is "x", the loop test runs, and the next header is read as it should be.

The numbers themselves must not move. The other end of a parcel may well be a different process built at a different time, so an id is part of the format and not an internal detail. I put that in the comment above the constants, because a neat block of constants invites somebody to tidy the sequence. The gap at 9 is the obvious temptation, so the comment also says that neither method uses that id.

Several comments lean on bare numbers and would be awkward once the numbers live elsewhere. The remark about null values in the writer lists ids 5 through 8, 10, 11 and 15, while the notes on the default arrays and the empty Bundle speak of ids 6, 10, 11 and 7. I reword these in terms of fields, and the note on constructor arguments now refers to the order of the constants. The header comment narrows to what still depends on discipline, namely that both methods agree on each field's type.

Callers should notice nothing. The public method signatures stay as they are, and the constants are private, since no one outside has a reason to use them. The null handling is untouched too: a null a_5 is still passed to writeString with false as the last argument, and the Bundle still starts as a new, empty one.

A test worth having writes a request with a distinct value in every field, reads it back and compares each one, choosing different numbers for the four ints and opposite values for the two flags so that a swap shows. A second should build a parcel by hand using literal ids, 1 to 8 and 10 to 15, and check where each value lands. That one matters because a round trip alone would still pass if a constant were renumbered, since both directions would move together.

@@ -2,8 +2,9 @@
  * Serializes and deserializes GetServiceRequest in SafeParcel format using field ids 1 to 8 and 10
  * to 15. writeToParcel emits the request's values in id order inside an object header.
  * createFromParcel walks the fields until the end offset, fills locals by id, keeps defaults for
- * ids not present and passes them to the constructor in the same id order. Both methods must agree
- * on the id and type of each field, so a change to one needs a matching change to the other.
+ * ids not present and passes them to the constructor in the same id order. Both methods take each
+ * id from the FIELD_ constants. They must still agree on the type of each field, so a change of
+ * type in one needs a matching change in the other.
  */
 package app.services.common;
 
@@ -21,27 +22,45 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator
 {
+    // Field ids of the parcel format, named after the locals of createFromParcel that receive the
+    // values. The numbers are part of the format: never change one or reuse it for another field.
+    // The gap at 9 is intended, as neither method uses that id.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_SECOND_STRING = 15;
+    
     public static void writeToParcel(final GetServiceRequest getServiceRequest, final Parcel parcel, final int flags) {
         // The returned position is handed to finishObjectHeader, which fills in the object's
         // length once all fields are written.
         final int header= SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.a);
-        SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.b_4);
-        SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.c_4);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, getServiceRequest.a);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, getServiceRequest.b_4);
+        SafeParcelWriter.writeInt(parcel, FIELD_THIRD_INT, getServiceRequest.c_4);
         // With the last argument false, a null value is not written at all, so createFromParcel
-        // keeps its default for that id; the same holds for ids 5 through 8, 10, 11 and 15.
-        SafeParcelWriter.writeString(parcel, 4, getServiceRequest.a_5, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.a_7, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.a_9, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.a_10, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.a_6, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.a_11, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.b_5, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.a_12);
-        SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.d);
-        SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.b_6);
-        // Field 15 comes from E() rather than from a field.
-        SafeParcelWriter.writeString(parcel, 15, getServiceRequest.E(), false);
+        // keeps its default for that field; the same holds for every call below that passes false.
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, getServiceRequest.a_5, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.a_7, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.a_9, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.a_10, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.a_6, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, getServiceRequest.a_11, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OTHER_FEATURES, getServiceRequest.b_5, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, getServiceRequest.a_12);
+        SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_INT, getServiceRequest.d);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, getServiceRequest.b_6);
+        // The second string comes from E() rather than from a field of the request.
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, getServiceRequest.E(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
     
@@ -49,9 +68,9 @@
     public final Object createFromParcel(final Parcel parcel) {
         final int end= SafeParcelReader.I(parcel);
         // Scopes and both feature arrays start from GetServiceRequest.b and GetServiceRequest.c,
-        // so absent ids 6, 10 and 11 yield those arrays instead of null.
+        // so a parcel without those fields yields those arrays instead of null.
         final Scope[] defaultScopes = GetServiceRequest.b;
-        // A missing field 7 yields an empty, non-null Bundle.
+        // A parcel without FIELD_BUNDLE yields an empty, non-null Bundle.
         Bundle bundle = new Bundle();
         final Feature[] defaultFeatures = GetServiceRequest.c;
         Feature[] features = defaultFeatures;
@@ -75,68 +94,68 @@
                     SafeParcelReader.H(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_FIRST_INT: {
                     firstInt = SafeParcelReader.D(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_SECOND_INT: {
                     secondInt = SafeParcelReader.D(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_THIRD_INT: {
                     thirdInt = SafeParcelReader.D(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_FIRST_STRING: {
                     firstString = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_BINDER: {
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     continue;
                 }
-                case 7: {
+                case FIELD_BUNDLE: {
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     continue;
                 }
-                case 10: {
+                case FIELD_FEATURES: {
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     continue;
                 }
-                case 11: {
+                case FIELD_OTHER_FEATURES: {
                     otherFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     continue;
                 }
-                case 12: {
+                case FIELD_FIRST_FLAG: {
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 13: {
+                case FIELD_FOURTH_INT: {
                     fourthInt = SafeParcelReader.D(parcel, header);
                     continue;
                 }
-                case 14: {
+                case FIELD_SECOND_FLAG: {
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 15: {
-                    // Last case, so leaving the switch returns to the loop test.
+                case FIELD_SECOND_STRING: {
                     secondString = SafeParcelReader.createString(parcel, header);
+                    continue;
                 }
             }
         }
         SafeParcelReader.t(parcel, end);
-        // Argument order follows ids 1 to 8 then 10 to 15: three ints, a string, the binder,
-        // scopes, the bundle, the account, two feature arrays, a flag, an int, a flag and a
-        // string.
+        // Argument order follows the FIELD_ constants from lowest to highest id: three ints, a
+        // string, the binder, scopes, the bundle, the account, two feature arrays, a flag, an int,
+        // a flag and a string.
         return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, binder, scopes, bundle, account, features, otherFeatures, firstFlag, fourthInt, secondFlag, secondString);
     }
 
